The received-gift history row always writes the earned amount followed by the anchor currency string. Screens that reuse this list cannot show a different unit. That rules out a screen that already names the currency in its header and wants bare numbers, or one that lists earnings in another unit. Anyone hosting the list should be able to pick the label shown after each amount, or hide it entirely. The anchor currency should stay the default, so the existing history screen looks exactly as it does now.

Today setContent builds the earnings text in one fixed way: it concatenates item.gain with HnUiUtils.getString(R.string.anchor_money) and sets the result on tv_dou. The adapter has no state that could change this. The only thing it keeps besides what HnBaseAdapter holds is mContext, for the Glide helper. Every screen that constructs the adapter therefore gets the anchor currency label glued to the amount, whether or not that fits.

The history fragment builds the adapter with the three-argument constructor, passing the layout, the list and the activity. That path must keep producing the same text. So the default has to be the anchor currency resource, and it should still be resolved at bind time exactly as it is now, not captured once in the constructor. Looking it up per bind also means a locale or resource change behaves the same as before.

The adapter gets a nullable String field, mGainUnit. Null means "use the anchor currency", and any non-null value is written as given, including the empty string. The empty string is how a caller shows the bare amount. I prefer this to a separate boolean for hiding the label, because a boolean would add a second setting that interacts with the first: what would a custom label with hiding switched on mean? A single nullable string covers default, custom and none without any contradictory combination.

There are two ways to supply it. One is a four-argument constructor that delegates to the existing one and then stores the label, for screens that know the unit up front. The other is a setGainUnit setter for screens that learn it later, for example after a config request. The setter only changes the field. It does not refresh the list, because the adapter itself calls no refresh method. Rows already on screen keep their old text until they are bound again, and the setter's comment says so, leaving the owner to trigger a refresh as it already does when the data changes. Passing null to either restores the default. A small private getGainUnit resolves the field to the actual label, so setContent stays a single readable line.

The file's header comment says each row shows "earnings with the anchor currency label". That is no longer unconditionally true, so it gets reworded to say the anchor currency is the default and the owner may supply another label or an empty one. The inline comment above the tv_dou line describes a gain of "50" showing as "50" plus the label. It gets updated to mention the empty-label case as well.

Here are examples with a gain of "50". Under the present lines the row always reads "50" followed by whatever R.string.anchor_money resolves to. Under the new lines, with the three-argument constructor, or with setGainUnit(null), it reads exactly the same. With setGainUnit("") it reads "50". With the four-argument constructor given " pts" it reads "50 pts". The label is appended verbatim, so any spacing is the caller's choice, just as the resource string decides its own spacing today.

Edge cases stay simple. A null gain still concatenates to "null" followed by the label, which is what happens now. I am not changing that here, because it belongs to how the model is filled, not to the label. The icon and avatar handling, including the "http" prefix rule, is untouched. So are the other text views.

A test should pin three things down. First, a freshly constructed adapter produces the same tv_dou text as before. Second, an empty label yields the gain alone. Third, setting a label and then setting null returns to the anchor currency. Binding through setContent with a holder built from item_bill_receive_gift is the most direct check, and it probably needs an instrumentation or Robolectric context for the string resource.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of the received-gift history: gift icon, giver avatar, gift name, giver name,
- * count, time, and earnings with the anchor currency label. Relative image paths get
+ * count, time, and earnings followed by a currency label: the anchor currency by default, or a
+ * label the owning screen supplies, which may be empty to show the bare amount. Relative image
+ * paths get
  * HnUrl.FILE_SERVER put in front. The gift icon loads through ToolImage's Glide helper, and the
  * avatar is set directly as a URI. HnBaseAdapter supplies the view holder and calls setContent for
  * each item.
@@ -27,10 +29,39 @@
      * Kept so the Glide helper can be given a context when each row is bound.
      */
     private Context mContext;
+    /**
+     * Label written after the earned amount. Null means the anchor currency string resource,
+     * looked up each time a row is bound; an empty string shows the amount alone.
+     */
+    private String mGainUnit;
 
     public BillReceiveAdapter(int layoutResId, List<RecvGiftLogModel.DEntity.ItemsEntity> data, Context context) {
         super(layoutResId, data, context);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes gainUnit after each earned amount
+     * instead of the anchor currency. Passing null keeps the anchor currency.
+     */
+    public BillReceiveAdapter(int layoutResId, List<RecvGiftLogModel.DEntity.ItemsEntity> data, Context context, String gainUnit) {
+        this(layoutResId, data, context);
+        this.mGainUnit = gainUnit;
+    }
+
+    /**
+     * Changes the label written after each earned amount. Rows already on screen keep the old
+     * label until they are bound again. Null restores the anchor currency.
+     */
+    public void setGainUnit(String gainUnit) {
+        this.mGainUnit = gainUnit;
+    }
+
+    /**
+     * The label to append to the earned amount: the configured one, or the anchor currency.
+     */
+    private String getGainUnit() {
+        return mGainUnit != null ? mGainUnit : HnUiUtils.getString(R.string.anchor_money);
     }
 
     /**
@@ -71,9 +102,9 @@
         tv_fname.setText(item.fname);
         tv_num.setText(item.num);
         tv_ctime.setText(item.ctime);
-        // The earned amount is followed by the anchor currency label, so a gain of "50" shows as
-        // "50" plus that label.
-        tv_dou.setText(item.gain + HnUiUtils.getString(R.string.anchor_money));
+        // The earned amount is followed by the currency label, so a gain of "50" shows as "50"
+        // plus that label; with an empty label it shows "50" alone.
+        tv_dou.setText(item.gain + getGainUnit());
     }
 
 
